The view menu under "Ansicht" lets users switch the five panes (Länder, Branchen, both plots, Tabelle) on and off one at a time. There is no way to get back to the starting view. After a few changes the user has to remember which panes were on and click each one back, and every click rebuilds the whole layout. The zoom window's menu has the same gap.

The view menu should offer a single "Standardansicht" entry that restores the panes shown when the menu was built. The entry should be greyed out while the view already matches that state.

Right now the Ansicht popup holds exactly five CheckboxMenuItems, one per entry in itemText. action() handles a click on any of them the same way. It copies the item's new state into holdItemShow[k] and calls setComponentsForLayout(), which hands the rebuild to the owner, or to the zoom window when MenueLeisteZoom overrides it. Nothing remembers how the view looked at the start. holdItemShow is the live array the owner reads, so once a check flips, the starting state is gone.

The public constructor passes the literal {true, false, true, false, true} into the array constructor. So the applet starts with Länder, Plot 1 and Tabelle. Suppose a user turns on Branchen and turns off Tabelle. holdItemShow then reads {true, true, true, false, false}. To get back they must find and click Branchen and Tabelle again. That means two clicks, two popups and two full rebuilds, and they have to remember which two to click. Going back to a known layout is the most common thing people want after exploring, so one entry is the natural fix.

The best home for the starting state is the array constructor MenueLeiste(boolean[]). Both the applet's menu and MenueLeisteZoom go through it, so both get the entry without touching the subclass. At that point I copy holdItemShow into a separate array, standardItemShow. It has to be a copy because holdItemShow is shared with whoever passed it in and changes with every click. A clone of a five-element boolean array is enough.

I could hard-code {true, false, true, false, true} as the default instead. That would be wrong for the zoom menu. Its array comes from its caller and probably reflects the view the zoom window opened with. Taking a snapshot of whatever array the constructor receives gives "the view this menu started with" for both cases, with no extra knowledge.

The entry itself is a plain MenuItem labelled "Standardansicht", set off from the checkboxes by a separator. It is a plain item, not a checkbox, because it is an action and not a state. It is added to menuAnsicht before the popup is added to the panel, so its click arrives through the same action() path the checkboxes already use. The labels in itemText are German, so a German label fits. The language menu probably does not relabel these items either. The new type needs an import of java.awt.MenuItem.

Restoring goes into a public method, setStandard(). It writes each default into holdItemShow and into menuItemShow[k].setState(). This mirrors what setTrue and setFalse already do for a single pane. Like those two, it does not rebuild the layout itself. The owner calls setTrue and setFalse several times in a row and probably rebuilds once afterwards, and setStandard should fit into that pattern. The click handler in action() therefore calls setStandard() and then setComponentsForLayout(). Because that call is virtual, the zoom menu's override rebuilds the zoom window, not the applet.

For the greyed-out state I add isStandard(), which compares holdItemShow with standardItemShow element by element. I also add updateStandard(), which calls setEnabled(!isStandard()) on the new item. One option is to refresh the enabled state in setTrue, setFalse and the checkbox branch. But the owner shares holdItemShow and may write into it directly, and then a state tracked that way would go stale. It is simpler and more robust to refresh it right before the popup opens, in the ansicht branch of action(). That is the only moment the user can see it. I also call it once in the constructor after building the item, so the entry starts disabled.

Take the example above, starting from {true, false, true, false, true}. With the new lines, the user opens Ansicht after the two changes. isStandard() finds holdItemShow[1] and holdItemShow[4] differ, so the entry is enabled. One click sets holdItemShow back to {true, false, true, false, true}, sets Branchen unchecked and Tabelle checked, and triggers one rebuild. When the user opens the popup again right after that, the entry is greyed out. If the user opens Ansicht before changing anything, the entry is disabled from the start, and nothing changes compared with today except the extra greyed line.

One edge case concerns the owner. After construction the applet calls setFalse and setTrue on panes 0 to 3, probably to adapt the initial layout to the available space. The snapshot is taken in the constructor, before those calls. So "Standardansicht" restores the constructor state and not what those later calls make of it. I think that is acceptable and simple to explain, because it is the view the menu was created with. If it turns out the owner adjusts the view right at startup, the snapshot could later be moved behind a method the owner calls. That still has to be checked against how those calls are used.

The second edge case is a click on the entry when the view already matches. That can only happen if holdItemShow changed between the popup opening and the click, because the item is disabled otherwise. In that case setStandard() simply writes the defaults and a rebuild happens. That is harmless. I do not let the language menu or the Zoom button react to the new item. The language states are separate, and resetting the view should not change the language.

Callers stay intact. setTrue, setFalse, the constructors, the field names and holdItemShow keep their meaning. MenueLeisteZoom still only overrides setComponentsForLayout. The five checkbox items stay at positions 0 to 4 of menuAnsicht, and the separator and the new item come after them. A test should build the applet's menu and flip states with setTrue(1) and setFalse(4). It should then check that isStandard() is false and that menuItemStandard is enabled after updateStandard(). After setStandard(), it should check that holdItemShow equals {true, false, true, false, true}, that the checkbox states match, and that isStandard() is true.

@@ -2,13 +2,15 @@
  * Builds the applet's row of menu buttons: each one pops up a PopupMenu below itself, and Zoom
  * opens a new Zoom window. Checkbox clicks arrive through the old AWT action() call. View checks
  * are copied into holdItemShow, which the owner reads when it rebuilds the layout, and language
- * checks act as radio buttons.
+ * checks act as radio buttons. A "Standardansicht" entry below the view checks restores the view
+ * the menu was built with; it is greyed out while the view already matches.
  */
 import java.awt.Button;
 import java.awt.CheckboxMenuItem;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.PopupMenu;
 
@@ -18,6 +20,9 @@
 	Arbeitskosten Owner;
 	boolean[] holdItemShow;
 	CheckboxMenuItem[] menuItemShow = new CheckboxMenuItem[5];
+	// Zustand der Ansicht beim Aufbau, für "Standardansicht"
+	boolean[] standardItemShow;
+	MenuItem menuItemStandard;
 	String[] itemText = {"Länder", "Branchen", "Plot 1: Balken", "Plot 2: Boxplots", "Tabelle"};
 	int sprachNumber;
 	CheckboxMenuItem[] menuSprachen;
@@ -50,11 +55,17 @@
 		super(new FlowLayout(FlowLayout.LEFT, 2, 0));
 		setFont(new Font("Verdana", Font.PLAIN, 11));
 		this.holdItemShow = holdItemShow;
+		// A copy, because holdItemShow is shared and changes with every click.
+		standardItemShow = (boolean[]) holdItemShow.clone();
 		menuAnsicht = new PopupMenu();
 		for (int k = 0; k < 5; k++) {
 			menuItemShow[k] = new CheckboxMenuItem(itemText[k], holdItemShow[k]);
 			menuAnsicht.add(menuItemShow[k]);
 		}
+		menuAnsicht.addSeparator();
+		menuItemStandard = new MenuItem("Standardansicht");
+		menuAnsicht.add(menuItemStandard);
+		updateStandard();
 		add(menuAnsicht);
 		ansicht = knopf("Ansicht");
 	}
@@ -75,6 +86,27 @@
 		menuItemShow[k].setState(false);
 	}
 
+	// Ansicht auf den Zustand beim Aufbau zurücksetzen (ohne Neuaufbau, wie setTrue/setFalse)
+	public void setStandard() {
+		for (int k = 0; k < 5; k++) {
+			holdItemShow[k] = standardItemShow[k];
+			menuItemShow[k].setState(standardItemShow[k]);
+		}
+		updateStandard();
+	}
+
+	boolean isStandard() {
+		for (int k = 0; k < 5; k++)
+			if (holdItemShow[k] != standardItemShow[k])
+				return false;
+		return true;
+	}
+
+	// "Standardansicht" nur anbieten, wenn es etwas zurückzusetzen gibt
+	void updateStandard() {
+		menuItemStandard.setEnabled(!isStandard());
+	}
+
 	// Ansicht neu aufbauen
 	void setComponentsForLayout() {
 		Owner.setComponentsForLayout();
@@ -82,6 +114,8 @@
 
 	public boolean action(Event event, Object arg) {
 		if (event.target == ansicht) {
+			// holdItemShow may have been changed from outside, so the entry is refreshed here.
+			updateStandard();
 			menuAnsicht.show(ansicht, 0, ansicht.size().height);
 			return true;
 		}
@@ -91,6 +125,11 @@
 		}
 		if (event.target == zoom) {
 			new Zoom(Owner);
+			return true;
+		}
+		if (event.target == menuItemStandard) {
+			setStandard();
+			setComponentsForLayout();
 			return true;
 		}
 		for (int k = 0; k < 5; k++)
